The wallet history adapter cannot show positions whose page has not loaded yet. When a paged list contains such positions, scrolling onto one makes the adapter throw a ClassCastException instead of drawing a row, so the history list cannot be used with placeholders.

Show a neutral loading row at these positions. It should take no taps, be skipped by screen readers, and give way to the real date header or history entry once the page arrives. Loaded headers and entries must look and behave as they do now, and unknown view types must still be rejected.

The adapter derives a row's view type from its item. In getItemViewType a history entry gives 1, and a null item gives -1. onCreateViewHolder has no branch for -1, so it falls to the else branch and throws ClassCastException with the text "Unknown viewType -1". The comment beside the null branch describes exactly this, so the outcome is known, but it is a poor one for a paged list.

Null is a normal value here. In the paging library, a PagedList with placeholders enabled reports the full size of the data and returns null for each position whose page is still outstanding. PagedListAdapter passes that null through getItem. The list thus does nothing wrong, and it is the adapter that lacks a way to draw the position. The throw happens while RecyclerView is laying out rows, so it would probably take the whole screen down.

Take a list of 100 positions with only the first 20 loaded. Position 5, a loaded entry, gives view type 1 and gets a HistoryViewHolder, both today and afterwards. Position 25 gives null. Under the present lines that becomes -1 and ends in the exception. With the new lines it becomes 2, onCreateViewHolder builds a PlaceholderViewHolder, and binding does nothing further. Once the page for position 25 arrives, the paging adapter signals a change for it, getItemViewType returns the type of the real item, and RecyclerView takes a holder of that type.

I use 2 instead of giving -1 a branch of its own. RecyclerView defines INVALID_TYPE as -1 and uses it for holders that have no type yet, so an adapter should not claim that number for real rows. The number 2 also continues the existing 0 and 1, and I keep the bare literals because that is how the file writes its view types. The else branch stays as it is, so 3 or -1 passed to onCreateViewHolder is still refused with the same exception and message.

One alternative is to switch placeholders off in the PagedList configuration. That setting belongs to whoever builds the list, and it would give up the stable scroll range that placeholders provide. Another is to map null to view type 1 and have the entry row cope with a missing item. That does not fit, because the bind branch for HistoryViewHolder casts the item to HistoryListItem.HistoryItem, and a null there would fail on the cast. It would also draw an entry where a date header may turn up. A separate holder keeps both existing bind branches free of nullable items.

While a position is null there is no way to tell whether it will become a header or an entry, so a single neutral look has to serve both. I build that row in code as a plain View instead of adding a layout, which keeps the feature within the adapter. It is a faint grey block, 56 dp high with an 8 dp margin on every side. On a screen with density 2.0 the block is 112 pixels high and each margin is 16 pixels; at density 2.625 the values are 147 and 21. The real rows probably have somewhat different heights, so a small shift when a page arrives is possible, and the height constant may need tuning against the real layouts.

For onBindViewHolder I add an explicit branch for the new holder that does nothing. The when is used as a statement, so leaving the branch out would compile and also do nothing, but a reader could then take it for an oversight. The point worth stating is that no cast may run there, because the item is still null. The page request does not depend on binding either: getItemViewType already calls getItem, and in PagedListAdapter that call is what makes the list load around the position.

The loading row needs no listener. onEventClicked is handed to the entry holder only, so a tap on the grey block reaches nobody. I also mark the view as not important for accessibility, since a row without text would only be an empty stop for a screen reader. The constructor of the adapter is not affected, so WalletHistoryFragment, which creates it with onEventClicked alone, compiles and works as before.

The diff callback needs no change. The paging library compares loaded items and deals with null positions itself, and the callback's parameters are non-null. Whether users will see loading rows straight away depends on the history data source supplying a total count and on the list configuration, and I still have to check both. If no list contains null positions, nothing on the screen changes.

A test should submit a paged list with some positions unloaded and pin that getItemViewType returns 2 for them, while a loaded entry still returns 1. It should create a holder for type 2, check that it is a PlaceholderViewHolder, and bind it to a null position without an exception. It should also load the missing page and check that the position then reports the type of its real item. A last case should pass 3 to onCreateViewHolder and expect the ClassCastException, so that the new branch does not loosen the check for unknown types.

@@ -4,10 +4,13 @@
  * onBindViewHolder picks the item cast from the holder class. DiffCallback matches rows by itemId
  * and compares contents through toString, which the data classes build from their fields. Taps on
  * an entry reach the caller through onEventClicked, which is passed to every HistoryViewHolder.
+ * Positions whose page is not loaded yet are shown as PlaceholderViewHolder rows, which hold no
+ * data and take no taps.
  */
 package app.wallet.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
@@ -24,7 +27,8 @@
     PagedListAdapter<HistoryAdapter.HistoryListItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
 
-    // View types: 0 is a date header, 1 is a history entry
+    // View types: 0 is a date header, 1 is a history entry, 2 is a placeholder for an item that
+    // is not loaded yet
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,15 +41,16 @@
             ),
             onEventClicked
         )
+        2 -> PlaceholderViewHolder.create(parent)
         else -> throw ClassCastException("Unknown viewType $viewType")
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is HistoryListItem.HeaderListItem -> 0
         is HistoryListItem.HistoryItem -> 1
-        // A null item, such as an unloaded placeholder, maps to -1, which onCreateViewHolder
-        // rejects with a ClassCastException.
-        null -> -1
+        // A null item is a position whose page is not loaded yet. The getItem call above also makes
+        // the paged list load around it, and the row gets its real type once the item arrives.
+        null -> 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +59,41 @@
         when (holder) {
             is WalletWishListAdapter.HeaderViewHolder -> (getItem(position) as HistoryListItem.HeaderListItem).date.let(holder::bindDate)
             is HistoryViewHolder -> (getItem(position) as HistoryListItem.HistoryItem).item.let(holder::bindHistory)
+            // Nothing to bind: the item is still null, so no cast may run here.
+            is PlaceholderViewHolder -> Unit
+        }
+    }
+
+    /**
+     * Row for a position whose page is still loading. The kind of the item is unknown until it
+     * arrives, so headers and entries share this one block. It is built in code, holds no data and
+     * takes no taps, and screen readers skip it.
+     */
+    class PlaceholderViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            private const val BLOCK_HEIGHT_DP = 56
+            private const val BLOCK_MARGIN_DP = 8
+
+            // Mid grey at about 12 percent opacity, faint on light and dark backgrounds alike
+            private const val BLOCK_COLOR = 0x1F808080
+
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val density = parent.resources.displayMetrics.density
+                val margin = (BLOCK_MARGIN_DP * density).toInt()
+                val params = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (BLOCK_HEIGHT_DP * density).toInt()
+                )
+                params.setMargins(margin, margin, margin, margin)
+
+                val block = View(parent.context).apply {
+                    layoutParams = params
+                    setBackgroundColor(BLOCK_COLOR)
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                return PlaceholderViewHolder(block)
+            }
         }
     }
 
